The site record hands out its server date number, grace period and warning period only as text, so anyone who wants to compare or add these values has to convert them, and has to decide alone what a missing, blank or malformed value means. Let callers read each of the three as a whole number directly from the record. A value that is unset or blank should read as absent, and text that is not a whole number should fail with a message naming the field and the text. The existing text accessors, the printed form and the record's serialized properties must stay as they are.

The class describes itself as a mutable bean in which each value is kept as a String without parsing or checks. For a name that is the natural type. For serverDateNum, gracePeriod and warningPeriod it is less comfortable: the names suggest quantities, and quantities exist to be compared and added. Today getGracePeriod simply returns the gracePeriod field, so the most a caller can get from the record is the characters that were stored.

The consequence is that conversion falls to whoever reads the record. Each reader has to call a parse method, remember that the value may be null because nothing was ever set, and decide what to do with blank or malformed text. Those decisions can easily differ from one reader to the next. The record knows which of its fields are meant as numbers, so it is a reasonable place to settle the question once.

The most obvious alternative is to change the field types to a numeric type. I reject that because it changes the signatures of accessors other code may rely on, and it would probably change how the values are written out, from quoted text to bare numbers. It would also make storing a value fail where it succeeds now. Keeping the text as the stored truth and offering a numeric reading beside it avoids all of that.

Naming needs some care. The class carries a media type and has the shape of a bean, so it is probably written and read by a mapper that discovers properties through get and set methods. A method called getGracePeriodAsLong would then show up as an additional property in the output. I therefore name the three methods serverDateNumAsLong, gracePeriodAsLong and warningPeriodAsLong, which do not follow the getter pattern. No field is added either, so a mapper that works from fields finds nothing new. If the mapper is configured in some unusual way, that still has to be checked, but the ordinary conventions leave these names alone.

For the return type I choose Long, for two reasons. An object type can be null, and the header comment already says that a getter returns null if its value was never set, so absence looks the same in both readings. The width is a precaution: nothing here states the unit of serverDateNum, and a count in a fine unit can exceed the int range. Using one type for all three also lets them share a single helper. The price is that a caller who assigns the result to a primitive long gets a NullPointerException when the value is absent, which is why each method's comment mentions null.

The three methods differ only in the field they read and the name they report, so the work goes into a private static parseWholeNumber that takes the field name and the stored text. It returns null for null text and for text that is empty after trimming. Otherwise it trims and converts with Long.valueOf. Trimming is a small leniency towards values copied out of padded output, and it affects only the number returned, never the stored text.

Malformed text is where I want to be strict. Returning null for it would make a record holding nonsense look the same as a record holding nothing, and a caller would carry on with the wrong conclusion. So the helper throws an IllegalArgumentException with the field name and the stored text in its message, and keeps the NumberFormatException as the cause. Since NumberFormatException is itself an IllegalArgumentException, someone used to catching the broader type sees nothing surprising.

Take a record whose grace period is stored as " 45 ". At present getGracePeriod returns those four characters, and a caller who passes them straight to Long.valueOf gets a NumberFormatException because of the spaces. With the new method, gracePeriodAsLong returns 45, while getGracePeriod still returns " 45 " with its spaces, because only the field's value is handed to the helper and nothing is written back.

Now take a warning period stored as "45 days". The text accessor keeps returning it unchanged. warningPeriodAsLong throws, with the message: warningPeriod is not a whole number: "45 days". I do not try to pull the leading digits out, because that would mean guessing a unit that the record does not define. Decimal text such as "45.5" fails in the same manner, and so does a number too large for a long.

Negative numbers are accepted. A date number may well be counted from some starting point and fall before it, and judging whether a negative period makes sense is a matter for whoever interprets the record. In the same spirit these methods compute no dates and draw no conclusions about whether a period has passed. They turn text into a number and stop there. Parsing happens on every call, so a later set call is reflected at once without any second copy to keep in step.

The header comment needs a sentence as well. Its statement that values are kept without parsing remains true, since storage does not change, but a reader could take it to mean that the class never parses anything. I add that the three values can be read as whole numbers and that the stored text is left as it was. The toString method keeps printing the text fields, so its output does not change.

A test should pin down, for each of the three methods, that it reads its own field, because a mix-up between gracePeriod and warningPeriod is the likeliest slip in code this repetitive. Giving the three fields different numbers in one record covers that. Beyond it, unset and blank values should give null, padded and negative text should convert, and malformed text should throw with the right field name in the message. A last useful case is to serialize a filled record with the program's real mapper and confirm that no AsLong property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds a site record as a mutable bean: each value is kept as a String without parsing or checks,
  * along with a list of Link objects. Each getter returns what its setter last stored, or null if
- * it was never set. The two constants name the media type for this shape.
+ * it was never set. The server date number and the two periods can also be read as whole numbers
+ * through the AsLong methods, which parse the stored text on each call and leave it as it was.
+ * The two constants name the media type for this shape.
  */
 package com.ralnoro.caslicense.representations;
 
@@ -79,6 +81,17 @@
         this.serverDateNum = serverDateNum;
     }
 
+    /**
+     * Reads the server date number as a whole number. Not named as a getter, so that bean mappers
+     * do not take it for a further property.
+     *
+     * @return the number, or null if the stored text is unset or blank
+     * @throws IllegalArgumentException if the stored text is not a whole number
+     */
+    public Long serverDateNumAsLong() {
+        return parseWholeNumber("serverDateNum", serverDateNum);
+    }
+
     public String getGracePeriod() {
         return gracePeriod;
     }
@@ -87,12 +100,34 @@
         this.gracePeriod = gracePeriod;
     }
 
+    /**
+     * Reads the grace period as a whole number, in whatever unit the stored text uses. Not named
+     * as a getter, so that bean mappers do not take it for a further property.
+     *
+     * @return the number, or null if the stored text is unset or blank
+     * @throws IllegalArgumentException if the stored text is not a whole number
+     */
+    public Long gracePeriodAsLong() {
+        return parseWholeNumber("gracePeriod", gracePeriod);
+    }
+
     public String getWarningPeriod() {
         return warningPeriod;
     }
 
     public void setWarningPeriod(final String warningPeriod) {
         this.warningPeriod = warningPeriod;
+    }
+
+    /**
+     * Reads the warning period as a whole number, in whatever unit the stored text uses. Not named
+     * as a getter, so that bean mappers do not take it for a further property.
+     *
+     * @return the number, or null if the stored text is unset or blank
+     * @throws IllegalArgumentException if the stored text is not a whole number
+     */
+    public Long warningPeriodAsLong() {
+        return parseWholeNumber("warningPeriod", warningPeriod);
     }
 
     public List<Link> getLinks() {
@@ -115,4 +150,23 @@
                 + ", warningPeriod=" + warningPeriod + ", links=" + links + "]";
     }
 
+    /**
+     * Converts stored text to a number, ignoring surrounding whitespace. Unset or blank text gives
+     * null; any other text that is not a whole number is reported with the name of its field.
+     */
+    private static Long parseWholeNumber(final String fieldName, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
 }
